Opening an attachment from the file preview screen always shows the system app picker, even when the user already has a default app for that file type. Every open costs an extra tap. Callers should be able to ask the screen, through the route, to hand the file straight to the system. The default handler should then open it, and the system should only ask when no default is set. Today's picker behaviour must stay the default. If opening directly finds no app that can handle the file, the screen should show a short hint instead of crashing.

The preview screen receives its route arguments name, url and size through ARouter injection in onCreate, before the base activity's setup runs. When the view model reports a downloaded File through onFileOpen, the activity asks FileUtils for an open intent, wraps it in Intent.createChooser with a fixed Chinese title, and starts it. The comment there says it plainly: the chooser always appears, even when a default handler exists. Nothing in the route lets a caller choose differently, so the extra step is fixed for every attachment and every caller.

The missing piece is a route option that controls this one decision. ARouter already feeds the other fields through @Autowired, so a boolean field named chooser fits the existing pattern. For a primitive field, ARouter's injection most likely reads the extra with the field's current value as the fallback, so initialising the field to true keeps today's behaviour for every route call that does not pass the argument. A caller that wants direct opening would pass chooser as false with the route's boolean extra. That naming is the one users must know, and the task describes it only as a route option.

I also looked at resolving the target intent first and skipping the chooser only when exactly one handler exists. That needs a PackageManager query, and on newer platform versions package visibility rules can hide handlers from such queries, so the answer would be unreliable. Letting the system decide is simpler and matches what users expect. When startActivity gets the raw target, the system uses the default app if one is set, shows its own resolver if several apps qualify with no default, and throws ActivityNotFoundException if none qualify.

That last case is why the start needs a guard. With the chooser, an empty result shows an empty picker rather than an exception, because the chooser activity itself always exists. Without it, an unknown file type would crash the screen. I move the start into a small private helper that catches ActivityNotFoundException and shows a Toast. Both branches go through that helper. For the chooser branch the catch should in practice never fire, so its behaviour stays as it is today. This needs two new imports, ActivityNotFoundException and Toast, both from the Android platform the file already builds on.

The two strings become private constants next to the fields. The chooser title keeps its exact text, so the existing branch shows the same picker with the same title. The new hint says no app can open the attachment, written in Chinese like the other user-facing text in the file. The comment above createChooser now sits in the chooser branch, where it is still true. The direct branch gets its own short comment. The header comment at the top of the file currently says the user always picks an app from a chooser. I extend it to mention the direct path and the hint so it stays accurate.

As an example, take a PDF with a default reader set and the route called without the chooser argument. The field stays true, createChooser wraps the target, and the picker appears with the title "请选择对应的软件打开该附件！". That is exactly what happens today. Route the same PDF with chooser set to false. The target intent is started directly and the default reader opens with no picker. Now route a file of an unrecognised type with chooser false, where no installed app matches. Today's code cannot reach this path. Under the new lines startActivity throws, the helper catches it, and a short Toast reading "没有可以打开该附件的应用" appears while the preview screen stays open.

Nothing else in the activity has to change. initData still passes name, url and size to the view model and registers the activity as listener. The new field does not need to reach the view model, because the decision happens entirely in onFileOpen. The injection order in onCreate already ensures the field is filled before any file can be reported. No stored data or server protocol is involved; the option lives only in the route extras of a single navigation.

A test should pin down three things. First, with no chooser extra, the started intent has the chooser action and carries the original target and the unchanged title. Second, with chooser false, the started intent is the FileUtils target itself. Third, with chooser false and no resolvable handler, starting does not throw and a Toast is shown. A Robolectric-style activity test could check the first two from the next started intent, and the third by having no activity registered for the target's type.

One edge case is worth stating. With chooser false and several apps able to open the file but no default set, the system shows its own resolver instead of ours. Its title comes from the platform, not our fixed title. That is acceptable, since the caller explicitly chose to defer to the system.

@@ -2,12 +2,16 @@
  * Shows a file preview screen reached through the route path. Route arguments name, url and size
  * are injected into fields, then passed to the view model in initData together with this activity
  * as listener. When the view model reports a local File through onFileOpen, the user picks an app
- * to open it from a chooser.
+ * to open it from a chooser, or, when the route argument chooser is false, the file goes straight to
+ * the system so a default handler can open it without the picker. If no app can open the file, a
+ * short hint is shown instead.
  */
 package com.evtaza.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,6 +40,17 @@
 
     @Autowired
     public long size;
+
+    /**
+     * 为 true（默认）时总是弹出应用选择框；为 false 时直接交给系统打开，
+     * 已设置默认应用的文件会直接用该应用打开。
+     */
+    @Autowired
+    public boolean chooser = true;
+
+    private static final String CHOOSER_TITLE = "请选择对应的软件打开该附件！";
+
+    private static final String NO_APP_HINT = "没有可以打开该附件的应用";
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -73,9 +88,23 @@
     @Override
     public void onFileOpen(File file) {
         Intent target = FileUtils.getOpenFileIntent(this, file);
-        // createChooser always shows the app picker, even when a default handler exists, with a
-        // title asking the user to choose an app for the attachment.
-        Intent intent = Intent.createChooser(target, "请选择对应的软件打开该附件！");
-        startActivity(intent);
+        if (chooser) {
+            // createChooser always shows the app picker, even when a default handler exists, with a
+            // title asking the user to choose an app for the attachment.
+            startOpenIntent(Intent.createChooser(target, CHOOSER_TITLE));
+        } else {
+            // Started directly, the system uses the default handler if one is set and shows its
+            // own resolver otherwise.
+            startOpenIntent(target);
+        }
+    }
+
+    private void startOpenIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle this file type.
+            Toast.makeText(this, NO_APP_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 }
